The fan invite screen repeats the same selection bookkeeping in several places. Clearing the selection and toggling one row each also mean refreshing the invite button and redrawing the list, and each spot writes those steps out by hand. The copies have already drifted: after a successful invite the selection is cleared and the list redrawn, but the invite button state is not re-evaluated there. It only catches up if the search-field reset happens to trigger it. Selection changes should go through one consistent path, so the button always matches the selection right after any change.

The activity keeps its picks in selectedUsers, a SparseArray keyed by adapter position. That same instance is shared with the adapter, and the invite button's enabled state depends on it. Whenever the selection changes, three things have to happen together: the map is updated, updataInviteButtonState re-reads the map, and adapter.notifyDataSetChanged redraws the check marks. Today that triple is spelled out inline in four places: the row click listener, onRefresh, SearchEditTextWatcher.afterTextChanged and InviteFanceHandler.onSuccess.

The inline copies are not identical. onRefresh and afterTextChanged both do clear, update button, notify. The invite success branch does only selectedUsers.clear() and adapter.notifyDataSetChanged(), so the button is not refreshed at that point. It probably still ends up disabled, because the setText("") just before it goes through SearchEditTextWatcher, and that clears the selection again and updates the button. That is an indirect dependency, though, and it is easy to break. If someone later drops or reorders the search reset, the button stays enabled with nothing selected, and a tap would send an invite with an empty members array.

The row click listener has the same shape. It looks up the key, removes or appends, then updates the button and notifies. It also repeats position - 1 four times inside one block, which makes the toggle harder to read than it needs to be.

I want two small private helpers next to updataInviteButtonState. clearSelection empties the map, re-evaluates the button and notifies the adapter. toggleSelection takes an adapter key, removes the entry if present or appends adapter.getItem(key) otherwise, then does the same button and notify step. The click listener keeps its own isGroupMember guard and its header offset and simply calls toggleSelection(position - 1). onRefresh, the watcher and the invite success branch each call clearSelection. I considered folding the invite success path into a call to onRefresh instead, but that would also reset paging and fire a second request on top of the one the watcher already schedules, so it is the wrong tool. A single clearSelection keeps each caller's other work, such as onRefresh resetting pageIndex or the watcher posting its delayed refresh, exactly where it is.

Ordering stays the same where it matters. In onRefresh the helper runs after the paging flags are reset and before getData, just as the inline lines did. In afterTextChanged it runs after the delayed onRefresh is posted, so the selection is still cleared at once and not 100 ms later. In the invite handler it runs after the search text is emptied, so the watcher's own clear happens first. The second clear is then harmless, because clearing an empty SparseArray and re-evaluating the button is idempotent.

Here is an example. The user has selected keys 2 and 5, and the search field is already empty when the invite succeeds. Under the present lines the invite branch clears the map and redraws. The button depends on whether setText("") on an already empty field still reaches afterTextChanged, which it probably does, but nothing in the branch itself guarantees it. Under the new lines the branch calls clearSelection, so the map size is 0 and updataInviteButtonState disables the button directly, whatever the watcher does. For a tap at list position 3 on a non-member row with key 2 unselected, both versions append adapter item 2 under key 2, enable the button and redraw. A second tap at position 3 removes key 2 and, with nothing else selected, disables the button again.

Nothing outside the class changes. The adapter still receives the same selectedUsers instance, and performInvite still iterates the same keys in the same sorted order. The comment on selectedUsers, which says it is cleared on refresh, on every search edit and after a successful invite, stays true. The helpers need no new imports, because SparseArray and UserListItem are already used.

A Robolectric test should cover a few things. Clicking a non-member row enables the invite button and clicking it again disables it. Clicking a member row leaves the selection untouched. After a simulated successful invite response the selection is empty and the button is disabled. Pull-to-refresh and a search edit each leave the selection empty and the button disabled.

@@ -140,6 +140,30 @@
         }else {
             inviteButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Adds the adapter item at this key to the selection, or removes it if it is already
+     * selected, then refreshes the invite button and the list.
+     */
+    private void toggleSelection(int key) {
+        if (selectedUsers.get(key) != null) {
+            selectedUsers.remove(key);
+        } else {
+            selectedUsers.append(key, (UserListItem) adapter.getItem(key));
+        }
+        updataInviteButtonState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, re-evaluates the invite button and redraws the list. Used whenever
+     * the list is about to change, since the keys are adapter positions.
+     */
+    private void clearSelection() {
+        selectedUsers.clear();
+        updataInviteButtonState();
+        adapter.notifyDataSetChanged();
     }
 
     private void initTitle() {
@@ -259,13 +283,7 @@
                 {
                     // Example: a tap at list position 3 toggles key 2, removing it if present and
                     // adding adapter item 2 if not.
-                    if (selectedUsers.get(position - 1) != null) {
-                        selectedUsers.remove(position - 1);
-                    } else {
-                        selectedUsers.append(position - 1,(UserListItem) adapter.getItem(position - 1));
-                    }
-                    updataInviteButtonState();
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(position - 1);
                 }
             }
         });
@@ -320,9 +338,7 @@
         pageIndex = 0;
         pagingLocked = false;
         loading = false;
-        selectedUsers.clear();
-        updataInviteButtonState();
-        adapter.notifyDataSetChanged();
+        clearSelection();
         getData();
     }
 
@@ -399,8 +415,7 @@
                     // Emptying the search field goes through SearchEditTextWatcher, which sets an
                     // empty keyword and reloads the list.
                     getTitleBar().getmSearchEditText().setText("");
-                    selectedUsers.clear();
-                    adapter.notifyDataSetChanged();
+                    clearSelection();
                     final ComDialog dialog = new ComDialog(GroupInviteFanceListActivity.this,
                             "群邀请",
                             "邀请已发送",
@@ -721,9 +736,7 @@
             }, 100);
             // The selection is cleared at once, because positions will not match the reloaded
             // list.
-            selectedUsers.clear();
-            updataInviteButtonState();
-            adapter.notifyDataSetChanged();
+            clearSelection();
         }
 
     }
